A device record counts as equal to another only when all six fields match, so two records for the same device with different data or credit amounts look like two unrelated devices. Anyone holding several partial records per device has to work out for themselves which belong together and how to total them. We want device records to be able to tell that they describe the same device, to add up into one record, and to collapse a whole list to one entry per device in a predictable order. Existing equality must stay as it is.

The class comment says that equality, hashing and the text form cover all six fields, and that two devices with the same values are interchangeable as map keys. That is right for a value record, but it answers only one question. The id says which device a record is about, while data and credits are amounts that can differ from one record to the next. Nothing in the class separates those two roles, so a caller with two partial records for one device gets no help from it. The cause is that identity exists only as the first comparison inside equals and is never offered by itself.

Take a record with id "a", data 100, credits 1.5 and streaming off, and a second with id "a", the same icon and name, data 250, credits 0.5 and streaming on. Today equals passes the id, icon and name checks and returns false at the data check, because 100 differs from 250. Used as map keys or set members they stay two entries. With the new behaviour they are still unequal, but they are recognised as the same device, and combining them gives one record with id "a", data 350, credits 2.0 and streaming on.

The tempting shortcut is to narrow equals and hashCode to the id. I reject that because the class comment promises the opposite, and because a list comparison would then miss a change in data or credits. Identity therefore becomes a separate question, isSameDevice, and equals asks it for its id step. It makes the same areEqual call on the same two ids, so the result of equals does not move, and there is a single definition of what makes two records the same device.

Combining two records needs a rule for each field. Data and credits are summed. Streaming counts as enabled if either record has it enabled, which does not depend on order. Icon and name cannot be added, so the receiver's values win; for a list, that means the first record seen for an id decides how the device is presented. Combining records with different ids has no sensible meaning, so it throws an IllegalArgumentException naming both ids instead of quietly producing a mixed record. I am inferring that the amounts are partial figures that may be added; a caller holding successive snapshots of a running total should not combine them, and that is worth checking before the first use.

For a whole list I collect into a LinkedHashMap keyed by id. Storing a new value under an existing key leaves its position alone, so a list with ids "a", "b", "a" comes back as "a", "b", with the amounts of both "a" records in the first entry. A plain HashMap would give the same totals but leave the order to hashing, which is a poor fit for something likely to end up on screen. The result is a new ArrayList, so the list passed in is untouched, and an empty list gives an empty list.

Some limits remain. The data sum is ordinary long addition, so it would wrap past the largest long value; I accept that for amounts of this sort. Credits are doubles, so sums carry the usual rounding, and a NaN in either record carries into the result. DeviceListView takes a total count next to its list of devices, both for active and for removed ones, so a caller that starts collapsing its list has to decide whether that count should shrink as well. Nothing there changes by itself.

Tests should pin down the combined values above, including that icon and name come from the receiver when they differ, and the exception for different ids. For lists, they should cover the order with a repeated id, three records of one device, and the empty case. One more test should confirm that two records sharing an id but differing in data are still unequal, since that is the promise most easily broken by a later cleanup.

@@ -1,9 +1,15 @@
 /*
  * Immutable device record holding an id, icon resource, name, data amount, credits and streaming
  * flag. Its equals, hashCode and toString cover all six fields, so two devices with the same
- * values are interchangeable as map keys.
+ * values are interchangeable as map keys. Records that share only the id describe the same device
+ * and can be combined into one.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Device {
     public final String id;
@@ -22,6 +28,23 @@
         this.data = data;
         this.credits = credits;
         this.isStreamingEnabled = isStreamingEnabled;
+    }
+
+    /** Tells whether both records describe the same device, whatever their other fields hold. */
+    public boolean isSameDevice(Device other) {
+        return KotlinIntrinsics.areEqual(this.id, other.id);
+    }
+
+    /**
+     * Returns one record for two records of the same device. Data and credits are added up, and
+     * streaming is enabled when either record has it enabled. Icon and name come from this record.
+     */
+    public Device combineWith(Device other) {
+        if (!isSameDevice(other)) {
+            throw new IllegalArgumentException("Cannot combine device " + this.id + " with " + other.id);
+        }
+        return new Device(this.id, this.iconRes, this.name, this.data + other.data,
+                this.credits + other.credits, this.isStreamingEnabled || other.isStreamingEnabled);
     }
 
     @Override
@@ -48,13 +71,27 @@
         if (this == other) return true;
         if (!(other instanceof Device)) return false;
         Device rhs = (Device) other;
-        if (!KotlinIntrinsics.areEqual(this.id, rhs.id)) return false;
+        if (!isSameDevice(rhs)) return false;
         if (this.iconRes != rhs.iconRes) return false;
         if (!KotlinIntrinsics.areEqual(this.name, rhs.name)) return false;
         if (this.data != rhs.data) return false;
         // Double.compare is used instead of == so equality agrees with the bit-based hash above.
         if (Double.compare(this.credits, rhs.credits) != 0) return false;
         return this.isStreamingEnabled == rhs.isStreamingEnabled;
+    }
+
+    /**
+     * Returns a new list with one combined record per device, in the order in which each device
+     * first appears in the given list.
+     */
+    public static List<Device> combineById(List<Device> devices) {
+        Map<String, Device> byId = new LinkedHashMap<>();
+        for (Device device : devices) {
+            Device earlier = byId.get(device.id);
+            // Replacing the value of a known key keeps the position of its first record.
+            byId.put(device.id, earlier == null ? device : earlier.combineWith(device));
+        }
+        return new ArrayList<>(byId.values());
     }
 
     public String toString() {
